When the stat endpoint is unreachable for a long time, every failed report adds one more line to the retry cache, and nothing ever removes lines until a post succeeds. The file grows without limit, and each later post carries the whole backlog. Cap the cache so that only a bounded number of the newest unsent events is kept. Older events should be dropped.

Today a report builds one JSON object and tries to post it together with everything read back from the cache file. On success the file is deleted. On a failed post, or on an IOException, cacheData appends the new object as one more line. There is no upper bound anywhere in this path. A device that stays offline, or that keeps hitting a failing endpoint, gains one line per download step. Every attempt then reads all of those lines, sends them as one "data" field, and on failure adds another. The file and the request body both grow without limit. For example, with 100 cached lines a failed post leaves 101 lines, and the next attempt sends 102 objects. With 1000 lines it sends 1001.

I want a fixed cap on the number of cached lines, with the oldest lines dropped first. The newest events are the most useful ones, and the order of the kept lines must stay the same. The trimming belongs right after cacheData appends, because that is the only place where the file grows. I will put it in a separate private trimCache method that cacheData calls once its writer is closed. I considered trimming in readCache or in doInBackground before the post. That would only shrink what gets sent, while the file itself kept growing. It would also mean parsing JSON just to count entries. Trimming works on raw lines, so it needs no parsing.

The cap is a constant, MAX_CACHE_LINES = 100. trimCache reads every line into a list. If there are at most 100 lines it returns without touching the file. Otherwise it rewrites the file, not in append mode, with the last 100 lines and keeps the one-object-per-line layout that readCache depends on. With the cap in place, a failed post on a 100-line file leaves lines 2 to 101 of the old sequence, still 100 lines. The next attempt sends at most 101 objects. Below the cap nothing changes: 5 cached lines plus a failure still gives 6 lines.

There is a useful side effect. readCache returns null when any single line fails to parse, so one corrupt line currently blocks the whole backlog from ever being sent while the file keeps growing. With the cap, such a line is eventually pushed out of the window, and the cache becomes sendable again. If reading fails during trimming, the exception is printed and the file stays as it was. If the rewrite fails partway, part of the cache can be lost. I accept that for statistics data, and it matches how cacheData already drops an event on an IOException. Nothing about the posted format, the field names or the file name changes. The header comment that says earlier lines stay for the next attempt needs to mention that only the newest events are kept.

A test should fill the cache with 100 lines, force a failed post, and check two things: the file still holds exactly 100 lines, and the first one is the old second line. A second test should confirm that a file below the cap is not rewritten and keeps every line.

@@ -4,7 +4,8 @@
  * fields. The background task reads the cache file in the app's files directory as a JSON array,
  * appends the new object, and posts the whole array as the form field "data". A successful post
  * deletes the cache file. A failed post or an IOException appends only the new object as one line,
- * so earlier lines stay for the next attempt. AdGlobals.appContext must be set before any report
+ * so earlier lines stay for the next attempt, up to a fixed number of the newest events; older
+ * lines are dropped. AdGlobals.appContext must be set before any report
  * runs.
  */
 package com.fennelin.ecom.mads.download;
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -214,6 +217,65 @@
                 e.printStackTrace();
             }
         }
+
+        trimCache();
+    }
+
+    /**
+     * Most events kept in the cache file; older lines beyond this are dropped.
+     */
+    private static final int MAX_CACHE_LINES = 100;
+
+    /**
+     * Keeps only the newest MAX_CACHE_LINES lines of the cache file, in their order. The file is
+     * rewritten only when it holds more lines than that. A read failure leaves it untouched.
+     */
+    private static void trimCache() {
+        File dir = AdGlobals.appContext.getFilesDir();
+        File file = new File(dir, "es_download_st_cache");
+        if (!file.exists())
+            return;
+
+        List<String> lines = new ArrayList<String>();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String read;
+            while ((read = bufferedReader.readLine()) != null) {
+                lines.add(read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (bufferedReader != null)
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+
+        if (lines.size() <= MAX_CACHE_LINES)
+            return;
+
+        BufferedWriter bufferedWriter = null;
+        try {
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false)));
+            for (String line : lines.subList(lines.size() - MAX_CACHE_LINES, lines.size())) {
+                bufferedWriter.write(line);
+                bufferedWriter.newLine();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (bufferedWriter != null)
+                    bufferedWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
